A mistyped `<if>` condition is never reported. An unknown operation such as "ge" passes the constructor's length check and then silently never runs its script. An unknown attribute is compared as 0, so `eq 0` fires unexpectedly. Malformed "random-" or "session-" attributes only fail with a bare parse or index exception the first time the command runs.

Conditions should be checked when the command is created. Bad ones should be rejected there with a message naming the fault, replacing "Failed process". Evaluation of good conditions should be unchanged, including unknown item types under "count-", which still count as 0.

Today the command keeps the raw attribute and operation strings and interprets them from scratch every time `init` runs. Both constructors check only that `operation.length() < 2` is false and throw "Failed process" otherwise. Everything else is deferred. `init` runs a series of independent `if` tests on the attribute prefix to produce a `long value`. It starts from `value = 0`, so an attribute that matches nothing keeps 0. It then runs another series of `if` tests on the operation, starting from `invoke = false`, so an operation outside "gt", "lt", "eq" and "neq" simply never fires.

That design is why script mistakes slip through. An operation of "ge" or "lte" passes the length check, and the condition is dead forever with no sign of why. An attribute of "golds" with operation "eq" and compare 0 evaluates as 0 == 0 and runs its nested script every time, which is the opposite of what the author meant. The numeric pieces are no better. "random-x" and "session-quest-x" reach `Integer.parseInt` only inside `init`, so the script loads fine and then dies mid-game with a `NumberFormatException`. "session-quest" without an index reaches `parts[2]` and throws an index exception. "random-0" reaches `nextInt(0)`, which rejects a non-positive bound, again only at run time.

The fix I want is to do the interpretation once, at construction. A new `parseCondition` method is called from both constructors in place of the length check. It maps the operation onto one of four int constants and rejects anything else. It classifies the attribute into one of eight kinds and pulls out its parameters: the stat name, the random bound, the session id and index, the item type name, or the class name. Anything it does not recognise throws a `RuntimeException` whose message quotes the offending text. The XML constructor is the path `ScriptParser` uses, so a bad condition now surfaces while the script is being parsed, close to the file that contains it.

I considered keeping the string tests in `init` and only adding an up-front check beside them. That would duplicate the list of known names in two places that could drift apart. Parsing into a kind plus parameters removes the duplication. It also means `init` no longer re-splits strings on every run. `init` shrinks to `evaluate(model)` followed by `holds(value)`, and both of those switch on the stored constants. I use plain `static final int` constants rather than an enum to match the rest of this code, which has none.

Turning the separate `if` tests into an `else if` chain deserves a check. The old code let a later match overwrite an earlier one, so the chain is only equivalent if no attribute can match two tests. The prefixes are "upgrade", "stat-", "random-", "session-", "count-" and "class-", plus the exact names "hasFreeSlot" and "gold". None of these is a prefix of another, and neither exact name begins with any of the prefixes. So at most one test can match, and the order does not matter. I still keep the original order for readability.

Some behaviour deliberately stays the same. "upgrade" is still matched with `startsWith`, so anything beginning with it still means the upgrade type. The random value is still a fresh `Random` per run, returning 0 to bound minus 1. The session value is still `session.getProperty(id, index)`, and the id still cannot contain a hyphen. "class-" still compares the player's type name ignoring case and yields 1 or 0. "count-" still adds the inventory and stash counts into a `long`.

The one place I do not move to load time is the item type lookup for "count-". `ItemTypes.getByName` may well depend on data that is probably not registered yet when scripts are parsed. Today an unknown item type quietly counts as 0, and the task asks to keep that. So `evaluate` still looks the type up on each run and returns 0 when it is missing. Only the name is extracted at construction.

The random bound is now parsed from everything after "random-" rather than from `split("-")[1]`. For well-formed input such as "random-6" both give "6". For "random-6-x" the old code silently used 6, while the new code sees "6-x" and rejects it as not a number. That is stricter, but the trailing part was never meaningful. I also reject a bound of zero or less at construction, since `nextInt` would throw on it anyway.

For sessions I require the split to yield exactly three parts. "session-quest-2" gives id "quest" and index 2, as before. "session-a-1-2" used to read id "a" and index 1 and silently drop the "-2". It is now rejected, which I think is right for a malformed name. `split` drops trailing empty strings, so "session-quest-" yields two parts and is also rejected, where it used to fail with an index exception at run time. The comment about hyphens in session ids moves to the parsing code, where it is still true.

The error text changes. A one-letter operation used to produce "Failed process". It now produces "Unknown operation "x" in if command", which is the point of the task. Nothing catches that text as far as I can tell, but it is a difference a caller would notice, and the task names it. A null operation used to produce a `NullPointerException` from `length()`. It now gets an explicit message, and a missing attribute does too, rather than failing later in `init`.

Two examples show the effect. Take attribute "golds", operation "eq", compare 0. Before, `value` stays 0, `invoke` is true, and the nested script runs on every call. After, construction throws "Unknown attribute "golds" in if command". Now take attribute "gold", operation "gt", compare 100, with the player holding 150 gold. Before and after alike, the value is 150 and 150 > 100 holds. The script is invoked, `running` is set, and `isComplete` waits on `model.getScript() != result` exactly as today.

`toXML` still writes the original `attribute` and `operation` strings, which are kept unchanged as fields. Round-tripping a script therefore produces the same XML, and nothing stored by saved data or other tools changes. The imports of `ItemType`, `ItemTypes`, `Session` and `Random` all remain in use inside `evaluate`, so no import changes are needed.

A test should pin down three things. First, every valid attribute kind and all four operations still evaluate as before against a mocked model. Second, each rejected form throws at construction: an unknown operation, an unknown attribute, "random-0", "random-x", "session-quest", "session-a-1-2" and "session-quest-x". Third, "count-" with an unknown item type still compares as 0 rather than throwing. It is also worth asserting that `toXML` output is unchanged for a valid condition, and that a condition whose test is false leaves `isComplete` true.

@@ -27,6 +27,41 @@
     /** The model this command is operating on */
     private Model model;
     
+    /** Attribute kind: the player's upgrade type */
+    private static final int ATTR_UPGRADE = 0;
+    /** Attribute kind: a named player stat */
+    private static final int ATTR_STAT = 1;
+    /** Attribute kind: a random number below a bound */
+    private static final int ATTR_RANDOM = 2;
+    /** Attribute kind: a session property */
+    private static final int ATTR_SESSION = 3;
+    /** Attribute kind: the count of an item type carried and stashed */
+    private static final int ATTR_COUNT = 4;
+    /** Attribute kind: whether the player is of a named class */
+    private static final int ATTR_CLASS = 5;
+    /** Attribute kind: whether the inventory has a free slot */
+    private static final int ATTR_FREE_SLOT = 6;
+    /** Attribute kind: the player's gold */
+    private static final int ATTR_GOLD = 7;
+    
+    /** Operation: greater than */
+    private static final int OP_GT = 0;
+    /** Operation: less than */
+    private static final int OP_LT = 1;
+    /** Operation: equal to */
+    private static final int OP_EQ = 2;
+    /** Operation: not equal to */
+    private static final int OP_NEQ = 3;
+    
+    /** The kind of attribute being checked, one of the ATTR_ constants */
+    private int attributeType;
+    /** The text parameter of the attribute (stat name, session id, item type or class name) */
+    private String parameter;
+    /** The numeric parameter of the attribute (random bound or session index) */
+    private int number;
+    /** The operation to apply, one of the OP_ constants */
+    private int operationType;
+    
     /**
      * Create a command to evaluate the player attribute against a value
      * and then run a script if its true
@@ -42,11 +77,9 @@
         this.compare = compare;
         this.result = result;
         
-        // operation must be at least two characters long. The ones acted on are "gt", "lt", "eq"
-        // and "neq".
-        if (operation.length() < 2) {
-            throw new RuntimeException("Failed process");
-        }
+        // The operations accepted are "gt", "lt", "eq" and "neq"; anything else, or an unknown
+        // attribute, is rejected here.
+        parseCondition();
     }
 
     /**
@@ -61,81 +94,92 @@
         // The element's nested commands form the script that runs when the condition holds.
         result = ScriptParser.parse(element);
         
-        if (operation.length() < 2) {
-            throw new RuntimeException("Failed process");
-        }
-    }
-    
-    /**
-     * @see org.newdawn.touchquest.data.script.Command#init(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
-     */
-    public void init(ModelContext context, Model model, ObjectActor invoker) {
-        // An attribute matching none of the checks below leaves value at 0. Each check is
-        // separate, so a later match overwrites an earlier one.
-        long value = 0;
+        parseCondition();
+    }
+    
+    /**
+     * Work out the kind of attribute and operation this command uses and check
+     * their parameters, so a malformed condition is reported when the script is
+     * loaded rather than when it runs.
+     */
+    private void parseCondition() {
+        if (attribute == null) {
+            throw new RuntimeException("If command has no attribute");
+        }
+        if (operation == null) {
+            throw new RuntimeException("If command has no operation");
+        }
+        
+        if (operation.equals("gt")) {
+            operationType = OP_GT;
+        } else if (operation.equals("lt")) {
+            operationType = OP_LT;
+        } else if (operation.equals("eq")) {
+            operationType = OP_EQ;
+        } else if (operation.equals("neq")) {
+            operationType = OP_NEQ;
+        } else {
+            throw new RuntimeException("Unknown operation \""+operation+"\" in if command");
+        }
         
         if (attribute.startsWith("upgrade")) {
-            value = model.getPlayer().getStats().getUpgradeType();
-        }
-        if (attribute.startsWith("stat-")) {
-            value = model.getPlayer().getStats().getAttribute(attribute.substring(5));
-        }
-        if (attribute.startsWith("random-")) {
-            // "random-N" yields a number from 0 to N-1, so "random-6" gives 0 to 5. A fresh Random
-            // is made on each run.
-            String[] parts = attribute.split("-");
-            
-            Random random = new Random();
-            value = random.nextInt(Integer.parseInt(parts[1]));
-        }
-        if (attribute.startsWith("session-")) {
+            attributeType = ATTR_UPGRADE;
+        } else if (attribute.startsWith("stat-")) {
+            attributeType = ATTR_STAT;
+            parameter = attribute.substring("stat-".length());
+        } else if (attribute.startsWith("random-")) {
+            attributeType = ATTR_RANDOM;
+            number = parseNumber(attribute.substring("random-".length()));
+            if (number <= 0) {
+                throw new RuntimeException("Random bound must be positive in \""+attribute+"\"");
+            }
+        } else if (attribute.startsWith("session-")) {
             // Expects "session-<id>-<index>". Because the split is on "-", the id itself cannot
             // contain a hyphen.
             String[] parts = attribute.split("-");
-            
-            Session session = model.getPlayer().getSession();
-            value = session.getProperty(parts[1], Integer.parseInt(parts[2]));
-        }
-        if (attribute.startsWith("count-")) {
-            String itemTypeName = attribute.substring("count-".length());
-            ItemType itemType = ItemTypes.getByName(itemTypeName);
-            
-            if (itemType != null) {
-                // Counts both the carried inventory and the stash, so 2 carried plus 3 stashed
-                // compares as 5.
-                value = model.getPlayer().getInvent().getCountOfType(itemType);
-                value += model.getPlayer().getStash().getCountOfType(itemType);
-            } else {
-                value = 0;
+            if (parts.length != 3) {
+                throw new RuntimeException("Expected session-<id>-<index> but found \""+attribute+"\"");
             }
-        }
-        if (attribute.startsWith("class-")) {
-            String className = attribute.substring("class-".length());
-            // Gives 1 when the player's type name matches, ignoring case, and 0 otherwise.
-            value = model.getPlayer().getType().getName().equalsIgnoreCase(className) ? 1 : 0;
-        }
-        if (attribute.equals("hasFreeSlot")) {
-            value = model.getPlayer().getInvent().hasFreeSlot() ? 1 : 0;
-        }
-        if (attribute.equals("gold")) {
-            value = model.getPlayer().getStats().getGold();
-        }
-        
-        // An unrecognised operation leaves invoke false, so the nested script is not run.
-        boolean invoke = false;
-        
-        if (operation.equals("gt")) {
-            invoke = value > compare; 
-        }
-        if (operation.equals("lt")) {
-            invoke = value < compare; 
-        }
-        if (operation.equals("eq")) {
-            invoke = value == compare; 
-        }
-        if (operation.equals("neq")) {
-            invoke = value != compare; 
-        }
+            attributeType = ATTR_SESSION;
+            parameter = parts[1];
+            number = parseNumber(parts[2]);
+        } else if (attribute.startsWith("count-")) {
+            attributeType = ATTR_COUNT;
+            parameter = attribute.substring("count-".length());
+        } else if (attribute.startsWith("class-")) {
+            attributeType = ATTR_CLASS;
+            parameter = attribute.substring("class-".length());
+        } else if (attribute.equals("hasFreeSlot")) {
+            attributeType = ATTR_FREE_SLOT;
+        } else if (attribute.equals("gold")) {
+            attributeType = ATTR_GOLD;
+        } else {
+            throw new RuntimeException("Unknown attribute \""+attribute+"\" in if command");
+        }
+    }
+    
+    /**
+     * Parse a number that forms part of the attribute
+     * 
+     * @param text The text of the number
+     * @return The parsed number
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Expected a number but found \""+text+"\" in \""+attribute+"\"");
+        }
+    }
+    
+    /**
+     * @see org.newdawn.touchquest.data.script.Command#init(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
+     */
+    public void init(ModelContext context, Model model, ObjectActor invoker) {
+        // The attribute and operation were checked when the command was created, so both are
+        // known kinds here.
+        long value = evaluate(model);
+        boolean invoke = holds(value);
         
         // model is kept so that isComplete can check whether the nested script is still the
         // model's current one.
@@ -161,6 +205,71 @@
     }
     
     /**
+     * Get the current value of the attribute being checked
+     * 
+     * @param model The model to read the value from
+     * @return The value of the attribute
+     */
+    private long evaluate(Model model) {
+        switch (attributeType) {
+        case ATTR_UPGRADE:
+            return model.getPlayer().getStats().getUpgradeType();
+        case ATTR_STAT:
+            return model.getPlayer().getStats().getAttribute(parameter);
+        case ATTR_RANDOM:
+            // "random-N" yields a number from 0 to N-1, so "random-6" gives 0 to 5. A fresh Random
+            // is made on each run.
+            return new Random().nextInt(number);
+        case ATTR_SESSION: {
+            Session session = model.getPlayer().getSession();
+            return session.getProperty(parameter, number);
+        }
+        case ATTR_COUNT: {
+            // The item type is looked up on each run; an unknown type counts as 0.
+            ItemType itemType = ItemTypes.getByName(parameter);
+            if (itemType == null) {
+                return 0;
+            }
+            // Counts both the carried inventory and the stash, so 2 carried plus 3 stashed
+            // compares as 5.
+            long count = model.getPlayer().getInvent().getCountOfType(itemType);
+            count += model.getPlayer().getStash().getCountOfType(itemType);
+            return count;
+        }
+        case ATTR_CLASS:
+            // Gives 1 when the player's type name matches, ignoring case, and 0 otherwise.
+            return model.getPlayer().getType().getName().equalsIgnoreCase(parameter) ? 1 : 0;
+        case ATTR_FREE_SLOT:
+            return model.getPlayer().getInvent().hasFreeSlot() ? 1 : 0;
+        case ATTR_GOLD:
+            return model.getPlayer().getStats().getGold();
+        default:
+            throw new RuntimeException("Unknown attribute \""+attribute+"\" in if command");
+        }
+    }
+    
+    /**
+     * Check whether the operation holds between a value and the comparison
+     * 
+     * @param value The value of the attribute
+     * @return True if the condition is met
+     */
+    private boolean holds(long value) {
+        switch (operationType) {
+        case OP_GT:
+            return value > compare;
+        case OP_LT:
+            return value < compare;
+        case OP_EQ:
+            return value == compare;
+        case OP_NEQ:
+            return value != compare;
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * @see org.newdawn.touchquest.data.script.Command#run(org.newdawn.touchquest.data.ModelContext, org.newdawn.touchquest.data.Model, org.newdawn.touchquest.data.common.ObjectActor)
      */
     public void run(ModelContext context, Model model, ObjectActor invoker) {
